While an account is logged in, every call invitation opens the call screen, and the rest of the app has no say in it. The only ways to keep calls away are to end the login or to stop following the online status, and both cost far more than a moment of quiet. Let the app switch incoming calls off and on again at any time, taking effect at once and holding across later status changes, and let it ask which setting is in force. Incoming calls stay on unless the app says otherwise, and being logged out still means no calls.

Today the call delegate is governed by one thing only, the online status. On every status the observer removes incomingCallObserver, and it adds it back when the status equals StatusCode.LOGINED. Nothing else takes part in that decision, so a logged-in account always has the delegate attached and an invitation always opens the call screen. A settings screen that wants to offer a quiet mode, or a screen that must not be interrupted, has nothing to call here.

Calling init(false) is not a substitute. It only passes the flag on to observeOnlineStatus, so a delegate that is already attached stays attached and invitations keep coming through. It also stops the handling of statuses for which wontAutoLogin is true, and that handling has to keep running whatever the user thinks about calls. The application calls init(true), and that call should go on meaning exactly what it means now. So I want a separate switch and leave the signature and body of init alone.

The switch needs one more piece of knowledge. When calls are turned back on in the middle of a login, no new status need arrive, so waiting for the next one could leave the account unreachable for a long time. I therefore remember in loggedIn whether the last status was LOGINED, and move the remove-then-add step into a small method, updateCallDelegate, that both the observer and the setter use. It attaches the delegate only when loggedIn and incomingCallsEnabled are both true. Removing first is kept, so a repeated LOGINED, or turning on a switch that is already on, does not attach the delegate twice.

I could instead leave the delegate attached and have it ignore invitations while the switch is off. But attaching and detaching is already how this class says whether invitations count, and a second mechanism inside the callback would split one rule over two places. Declining the invitation on the user's behalf is another possibility, but it tells the caller something the user did not choose to say. With the delegate detached the app gives no answer from here, just as when the account is logged out; the caller's side probably rings until it times out.

Take a login with the switch off. Under the present lines a LOGINED status removes the delegate and adds it again, so the next invitation opens the call screen. Under the new lines the same status sets loggedIn to true, the delegate is removed, and it is not added because incomingCallsEnabled is false. Calling setIncomingCallsEnabled(true) afterwards attaches it immediately. If the switch is never touched, its initial value of true makes the condition come down to the LOGINED check, which is today's result.

A few edges are worth stating. Turning calls on while logged out attaches nothing, because loggedIn is false until a LOGINED status arrives. The setting outlives a logout and a new login within the same process, but it is not stored, so a restart begins with calls on; an app that wants it remembered has to set it again. After init(false) the last status seen still decides, which matches the delegate staying as it was at that point. Turning calls off does not close a call screen that is already open.

Both fields are plain booleans without locking. Status callbacks probably arrive on the main thread, which I still have to check against the SDK, and the setter's comment asks callers to use that thread too. The logout step stays ahead of the delegate step in the observer, so its order is unchanged. The comments that say login alone decides about invitations become false and need correcting along with the code.

A test should feed statuses to the observer and count how often the delegate is attached. It should pin down that LOGINED with the default setting attaches it once, that switching off detaches it without a new status, that another LOGINED while off does not bring it back, that switching on restores it exactly once, and that switching on after a status other than LOGINED attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's IM watchers for the life of the process. One observer follows the IM's online
- * status and is registered or removed through init. One call delegate is attached by that status
- * observer only while the account is logged in. A status the IM will not log back in from ends the
- * login through LogoutHelper. An invitation that arrives while the delegate is attached starts
+ * status and is registered or removed through init. One call delegate is attached only while the
+ * account is logged in and incoming calls are switched on, which they are unless the app says
+ * otherwise. A status the IM will not log back in from ends the login through LogoutHelper. An
+ * invitation that arrives while the delegate is attached starts
  * AvCallActivity in a new task, with the invitation's ids and type in its extras.
  */
 package com.obleren.wisdom.chat;
@@ -25,7 +26,8 @@
 /**
  * What the application watches of the IM for as long as it runs: a login the IM gives up on (the
  * stored token is no longer the account's) ends the IM side of that login; while an account is logged
- * in, a call invitation to it opens the call screen as the callee.
+ * in, a call invitation to it opens the call screen as the callee, unless the app has switched
+ * incoming calls off.
  */
 public final class NIMInitManager {
 
@@ -72,19 +74,20 @@
         @Override public void onUserNetworkQuality(Entry<String, Integer>[] stats) {}
     };
 
+    /** The app's own switch for incoming calls; kept for the life of the process, not stored. */
+    private boolean incomingCallsEnabled = true;
+
+    /** Whether the last status seen was LOGINED, so that the switch can act between statuses. */
+    private boolean loggedIn;
+
     private final Observer<StatusCode> onlineStatusObserver = status -> {
         // When the IM will not log back in on its own, the IM side of the login and the app's
         // cached account are ended here.
         if (status.wontAutoLogin()) {
             LogoutHelper.logout();
         }
-        // The delegate is dropped on every status and added back only for LOGINED, so invitations
-        // open the call screen only while logged in, and a repeated LOGINED does not attach it
-        // twice.
-        NertcVideoCall.sharedInstance().removeDelegate(incomingCallObserver);
-        if (status == StatusCode.LOGINED) {
-            NertcVideoCall.sharedInstance().addDelegate(incomingCallObserver);
-        }
+        loggedIn = status == StatusCode.LOGINED;
+        updateCallDelegate();
     };
 
     private NIMInitManager() {
@@ -96,9 +99,34 @@
 
     /**
      * Pass true to start watching the online status and false to stop; the call delegate then
-     * follows from the statuses seen in between.
+     * follows from the statuses seen in between and from setIncomingCallsEnabled.
      */
     public void init(boolean register) {
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
     }
+
+    /**
+     * Pass false to keep invitations from opening the call screen while the account stays logged
+     * in, and true to let them through again. It takes effect at once and holds across later
+     * logins. An invitation held back is not answered. Call it on the main thread.
+     */
+    public void setIncomingCallsEnabled(boolean enabled) {
+        incomingCallsEnabled = enabled;
+        updateCallDelegate();
+    }
+
+    public boolean isIncomingCallsEnabled() {
+        return incomingCallsEnabled;
+    }
+
+    /**
+     * Drops the delegate and adds it back only if logged in with incoming calls switched on;
+     * dropping it first keeps a repeated LOGINED or switch from attaching it twice.
+     */
+    private void updateCallDelegate() {
+        NertcVideoCall.sharedInstance().removeDelegate(incomingCallObserver);
+        if (loggedIn && incomingCallsEnabled) {
+            NertcVideoCall.sharedInstance().addDelegate(incomingCallObserver);
+        }
+    }
 }
